The Home and Buy tab tests count rows and check a handful of texts, but much of what the screens show goes unchecked, so a wrong label could pass.

- The car picker is never checked to list each car's plate once.
- Picking the first car again after switching away is never tried.
- The cut-price list's second page is checked by its count only, so it could reshuffle or repeat cars.
- The empty 100万-200万 screen's heading is never checked.
- After a failed Buy tab refresh, nobody checks that the banner and the loaded cars stay on screen.

The tests should pin all of this down.

The home test picks the second car in a few steps. It clicks the card title and reads the latest popup from the application's shadow. It waits until there are two `pop_item` rows, then clicks every row whose shown texts contain 京B67890. The check counts the rows but not what they show. A picker that drew the same car twice, or a row with no plate at all, would pass as long as one row held 京B67890. Since the picker's job is to show which car is which, I want each row to carry exactly one of the two plates, and together the rows to cover both.

The same test only switches one way. It checks that the card changes to 丰田 凯美瑞 with title 京B67890, that 宝马 3系 2021款 is gone, and that the preference holds 京B67890. Nothing checks that picking the first car again restores its card, its plate and the stored pick. That is the path most likely to break if the card only handles "a car other than the current one". Doing it a second time means repeating the whole picker sequence. So I move that sequence into one instance method, `pickCar(title, plate)`, and call it twice.

I make the helper an instance method rather than static. `settle` and `shownTexts` are called from the instance test today, and probably come from the base class. Keeping it non-static lets the helper call them whether or not they are static.

Inside the helper, I walk the rows once before clicking anything. For each row I count how many of 京A12345 and 京B67890 its `shownTexts` contains and assert that the count is 1. I gather the found plates in a list and remember the row whose texts contain the wanted plate. After the loop I assert that the list holds both plates and that a row was found, then click that row once.

The current loop clicks inside the iteration and keeps reading rows after the click. Clicking once after the loop is equivalent, since only one row can match, and it cannot read a half-torn-down popup. For example, suppose the picker showed 京A12345 on both rows. Today the loop finds no row with 京B67890, and only the later wait for 丰田 凯美瑞 fails, with a message about the card. Under the new lines, the plate list fails the "both plates" assertion straight away. If one row showed both plates, the per-row count of 2 fails the check for 1.

The switch back waits for 宝马 3系 2021款 325Li M运动套装 with title 京A12345. It asserts that 丰田 凯美瑞 is no longer shown and that the preference title is 京A12345 again. I place it before the paging checks, not after. The first switch already leaves the list at 13 items when the count is read, so a reload after a switch keeps that count. Switching after the swipes could instead leave the card scrolled off screen, and then `shows` would say nothing useful about it. The comment about car card, shortcuts, ten news and footer stays true.

On the Buy tab, the cut-price list is checked as 11 rows, then 12 after a swipe. The wait also requires that 日产轩逸 is found in the same `cutPrice` object. After a further swipe it is still 12. Counts alone cannot tell whether the first page's cars kept their places or whether a car came back twice. Both are visible faults in a paged list. `listHolding` already reads titles through `BuyCarsAdapter.getItems()` and `car.title`. A small static `titles(list)` that copies those titles into a new list, in adapter order, gives me a snapshot. The copy matters because the adapter's own list probably grows in place when the next page arrives.

With that snapshot I take `firstPage` before the swipe and `bothPages` after the wait. I assert that `bothPages.subList(0, firstPage.size())` equals `firstPage`, and that a `HashSet` of `bothPages` is as large as the list. After the swipe past the last page, I assert that the titles still equal `bothPages` as well as the count 12.

The duplicate check relies on the copies from `copyRows` having distinct titles. For seed 105 with title 别克君威 特价版 and n of 7, they are 别克君威 特价版1 to 别克君威 特价版7, so a repeat can only come from the paging. The check needs a `java.util.HashSet` import. I compare titles and not `getItemCount`, because `rows` may include rows that are not cars. The list from `getItems` is what the user reads as car titles.

In the shortcuts test, the SUV screen is checked for its heading SUV, and the under-50万 screen for 50万以下. The 100万-200万 screen is only checked for 暂无数据. An empty result is exactly where a screen might drop its heading. So I also assert `shows(dear, "100万-200万")` after the wait. `shows` matches part of the screen's text, as the existing `assertFalse(shows(main, "宝马 3系 2021款"))` relies on, so the band text need not be a whole view.

The refresh test waits for the banner, stops the server, sets the refreshing flag and calls `onRefresh`. It waits for the flag to clear and then expects the 读取数据错误 toast. What stays on screen is never checked, yet a refresh that clears the tab before it fetches would leave the user with a blank page and a toast. I add a wait for the new-car list holding 本田雅阁 2022款 260TURBO 精英版 before `server.stop()`, so there is loaded content to lose. The comment above the stop then has to mention the new cars as well as the banner. After the toast assertion, I check that the banner drawable is still a `TransitionDrawable` and that `listHolding` still finds that car.

Some edge cases. `pickCar` is called the second time on a fresh popup, because `getLatestPopupWindow` returns the newest one, and the wait for two rows covers the picker loading again. `picked` is not used inside a lambda, so it need not be final. The lambdas capture only `popup`, `main` and `title`, which are effectively final.

A `subList` compared with `firstPage` uses `List.equals`, which works across list types. It also needs `bothPages` to be at least as long as the first page, which the wait for 12 rows implies. None of the existing assertions are dropped or loosened. The row counts 13, 15, 11, 12 and 19 and the texts they already check stay as they are.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -126,22 +127,18 @@
         TextView title = main.findViewById(R.id.title);
         // The card first shows the first car, plate 京A12345.
         waitFor("the car card", () -> shows(main, "宝马 3系 2021款 325Li M运动套装") && title.getText().toString().equals("京A12345"));
-        // Lets pending work finish before the title is clicked.
-        settle();
-        title.performClick();
-        // The car picker is a popup, read from the application's shadow.
-        PopupWindow popup = shadowOf(App.instance).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // One pop_item row per car, so two rows after the create above.
-        waitFor("the two cars", () -> find(popup.getContentView(), R.id.pop_item, null, new ArrayList<>()).size() == 2);
-        for (View row : find(popup.getContentView(), R.id.pop_item, null, new ArrayList<>()))
-            if (shownTexts(row).contains("京B67890"))
-                row.performClick();
+        // The picker lists both cars by plate; the second one is picked.
+        pickCar(title, "京B67890");
         // The card changes to the picked car, and the model of the first car must be gone.
         waitFor("the other car", () -> shows(main, "丰田 凯美瑞") && title.getText().toString().equals("京B67890"));
         assertFalse(shows(main, "宝马 3系 2021款"));
         // The pick is also kept in the user's preferences.
         assertEquals("京B67890", App.userPrefs.getCarInfoSelectedTitle().title);
+        // Picking the first car again brings its card and plate back and drops the second car's model.
+        pickCar(title, "京A12345");
+        waitFor("the first car again", () -> shows(main, "宝马 3系 2021款 325Li M运动套装") && title.getText().toString().equals("京A12345"));
+        assertFalse(shows(main, "丰田 凯美瑞"));
+        assertEquals("京A12345", App.userPrefs.getCarInfoSelectedTitle().title);
 
         // car card, shortcuts, 10 news, footer; then the second page; past the last page nothing more
         View list = main.findViewById(R.id.recyclerView);
@@ -156,6 +153,39 @@
         assertEquals(15, rows(list));
     }
 
+    /**
+     * Opens the car picker from the card title, checks that each of its two rows shows exactly one
+     * of the two plates and that both plates are listed, then clicks the row of the given plate.
+     */
+    private void pickCar(TextView title, String plate) {
+        // Lets pending work finish before the title is clicked.
+        settle();
+        title.performClick();
+        // The car picker is a popup, read from the application's shadow.
+        PopupWindow popup = shadowOf(App.instance).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // One pop_item row per car, so two rows after the create in the home test.
+        waitFor("the two cars", () -> find(popup.getContentView(), R.id.pop_item, null, new ArrayList<>()).size() == 2);
+        List<String> plates = new ArrayList<>();
+        View picked = null;
+        // All rows are read before any click, so the click cannot change what the loop reads.
+        for (View row : find(popup.getContentView(), R.id.pop_item, null, new ArrayList<>())) {
+            int shown = 0;
+            for (String p : new String[] {"京A12345", "京B67890"})
+                if (shownTexts(row).contains(p)) {
+                    plates.add(p);
+                    shown++;
+                }
+            assertEquals(1, shown);
+            if (shownTexts(row).contains(plate))
+                picked = row;
+        }
+        // Between them the two rows show both plates, so no car is listed twice.
+        assertTrue(plates.contains("京A12345") && plates.contains("京B67890"));
+        assertTrue("no picker row for " + plate, picked != null);
+        picked.performClick();
+    }
+
     /** The Buy tab's car list that holds a car of that title. */
     private static RecyclerView listHolding(View buy, String title) {
         // Several lists share the id recyclerViewList. Only those with a BuyCarsAdapter are
@@ -167,6 +197,14 @@
                     if (car.title.equals(title))
                         return (RecyclerView) list;
         return null;
+    }
+
+    /** A copy of the car titles a Buy tab list holds, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (BuyCarsData.Res car : ((BuyCarsAdapter) list.getAdapter()).getItems())
+            out.add(car.title);
+        return out;
     }
 
     @Test
@@ -190,13 +228,20 @@
         waitFor("the cut-price cars", () -> listHolding(buy, "大众途观L 2021款 330TSI 两驱智享版") != null);
         RecyclerView cutPrice = listHolding(buy, "大众途观L 2021款 330TSI 两驱智享版");
         assertEquals(11, rows(cutPrice));
+        List<String> firstPage = titles(cutPrice);
         swipeUp(cutPrice);
         // The second page must land in the same list object, brought from 11 to 12 rows, not in a
         // different list.
         waitFor("the second page", () -> rows(cutPrice) == 12 && listHolding(buy, "日产轩逸 2022款 1.6L XL CVT 悦享版") == cutPrice);
+        // The first page's cars keep their places, and no car is listed twice across the pages.
+        List<String> bothPages = titles(cutPrice);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
         swipeUp(cutPrice);
         settle();
+        // A swipe past the last page changes neither the count nor the titles.
         assertEquals(12, rows(cutPrice));
+        assertEquals(bothPages, titles(cutPrice));
     }
 
     @Test
@@ -227,13 +272,17 @@
         Activity dear = Robolectric.buildActivity(FavCarsListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // No car is in this band, so the empty text is shown.
         waitFor("no car at 100万-200万", () -> shows(dear, "暂无数据"));
+        // The empty screen still carries its band as the heading, like the other two screens.
+        assertTrue(shows(dear, "100万-200万"));
     }
 
     @Test
     public void aBuyTabRefreshThatCannotReachTheServerEnds() {
         View buy = buyTab(launch());
         waitFor("the banner", () -> ((ImageView) buy.findViewById(R.id.banner)).getDrawable() instanceof TransitionDrawable);
-        // The server is stopped once the banner has loaded, so only the refresh's requests fail.
+        waitFor("the new cars", () -> listHolding(buy, "本田雅阁 2022款 260TURBO 精英版") != null);
+        // The server is stopped once the banner and the new cars have loaded, so only the refresh's
+        // requests fail.
         server.stop();
         SwipeRefreshLayoutLoading pull = buy.findViewById(R.id.swipe_refresh_layout);
         // The refreshing flag is set first, as a pull gesture would set it. Only the failure path
@@ -242,5 +291,8 @@
         pull.onRefresh();
         waitFor("the refresh to end", () -> !pull.isRefreshing());
         assertTrue(toasts().contains("读取数据错误"));
+        // The failed refresh leaves what was loaded on screen: the banner image and the new cars.
+        assertTrue(((ImageView) buy.findViewById(R.id.banner)).getDrawable() instanceof TransitionDrawable);
+        assertTrue(listHolding(buy, "本田雅阁 2022款 260TURBO 精英版") != null);
     }
 }
